When the community page layout and its binding drift apart, binding fails with an error that names only the first child it could not find. If the image, the message and the title are all gone, the message mentions only the image. Whoever fixes the layout rebuilds, runs, and hits the next failure one view at a time.

A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. A binding failure should report every missing child in one go, and name the root's real class when that is the problem.

Today bind walks the three children inside a labelled block. Before each lookup it sets `id` to the resource id it is about to look for, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say this outright: a missing child leaves the block with its id kept, and if every child were missing the error would name ivCommunity. The first null stops the lookups, so the error can never say more than one id.

That is the gap. The layout has only three children, but they can break together, for example when the layout is rewritten or a copy for another configuration leaves out the text views. The developer then sees ivCommunity, restores it, runs again, sees tvMessage, and so on. Since bind exists to check that the layout matches the binding, it should report the whole mismatch at once.

The root has a smaller problem of the same kind. The comment says the root is cast, not looked up, so a root that is not a ConstraintLayout fails with ClassCastException only after all child lookups succeed. That exception comes from the runtime's cast, and its text depends on the runtime instead of on anything this class chose. It never mentions the layout.

My plan is to drop the labelled block and look up every child regardless of earlier failures. Each lookup uses its resource id directly instead of going through a shared `id` variable. When a lookup returns null, a small private static helper appends that id's resource name to a StringBuilder, adding ", " before it if something is already there. The resource name still comes from `rootView.getResources().getResourceName`, as it does now. After the three lookups, a non-empty builder produces the same NullPointerException with the same prefix, followed by the joined names. I considered collecting ids in a list and resolving names at the end, but that needs a java.util import and a second loop for no benefit. The builder keeps the class on the imports it already has.

Exception type and text need care because callers and tests may match on them. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text is unchanged character for character, since the builder then holds only that one name. Only the multi-missing case reads differently. Lookup order stays ivCommunity, tvMessage, tvTitle, so the first name in the list is still the one the old code would have reported.

For the root, I keep the current ordering: it is checked only after no child is missing, so a broken layout that also has the wrong root still reports missing children first, as it does now. I replace the implicit cast failure with an explicit instanceof check that throws ClassCastException, so the type is unchanged for any caller catching it. The message names fragment_community and gives `rootView.getClass().getName()`. After the check, the cast in the constructor call cannot fail. I considered checking the root first so the cheapest failure comes first, but that would change which exception a view with both problems produces, and nothing asks for that.

Two examples. Say a layout keeps ivCommunity but has neither tvMessage nor tvTitle. Today bind breaks at tvMessage and throws "Missing required view with ID: " followed by tvMessage's full resource name, never looking for tvTitle. With the new lines, both lookups run and the message is the prefix followed by tvMessage's full resource name, a comma and space, then tvTitle's. Now say all three children are present but the root is a FrameLayout. Today the cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, and its message ends with android.widget.FrameLayout.

Edge cases are few. If all three are missing, the message lists three names in lookup order. If nothing is missing and the root is right, the result is the same binding built from the same views, so the fragment that inflates with a container and false, then sets the title and message text and the image resource, works as before. getResourceName can still throw for an unknown id exactly as it does now, but these ids come from R and are probably always defined. Resolving names eagerly on each miss costs nothing on the success path, because the helper runs only for a null lookup.

The rest of the class follows. inflate still calls bind and needs nothing new. The header comment says bind names the first missing id, which becomes false, so it should describe the full list and the named root class. The in-method comments about the break, the kept id and ivCommunity being the one named must go or be reworded, and the comment on the cast has to say the check now happens explicitly with the class named. The helper is private, so the public surface of inflate, bind, getRoot and the three fields stays as it is.

A test should pin down the single-missing message as unchanged, the multi-missing message listing names in lookup order with ", " between them, the missing-children error taking precedence over a wrong root, and the wrong-root ClassCastException carrying the root's class name. A happy-path bind on a proper root should still return fields that are exactly the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the fragment_community layout, an image and two text views under a
  * ConstraintLayout root. inflate expands the layout, attaches it to the parent only when asked,
- * and hands the root to bind. bind returns a filled binding or throws, naming the first missing
- * id.
+ * and hands the root to bind. bind returns a filled binding or throws, naming every missing id in
+ * lookup order, or, when all children are present, the class of a root that is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -48,6 +49,15 @@
     return rootView;
   }
 
+  // Adds the resource name of one missing child to the list reported by bind.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,35 +72,39 @@
 
   @NonNull
   public static CommunityBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // Checked first, so if every child were missing the error would name ivCommunity.
-      id = R.id.ivCommunity;
-      ImageView communityImage = ViewBindings.findChildViewById(rootView, id);
-      if (communityImage == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so one failure names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Checked first, so if every child were missing ivCommunity would lead the list.
+    ImageView communityImage = ViewBindings.findChildViewById(rootView, R.id.ivCommunity);
+    if (communityImage == null) {
+      appendMissingId(rootView, R.id.ivCommunity, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+    if (messageText == null) {
+      appendMissingId(rootView, R.id.tvMessage, missingIds);
+    }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only after all child lookups succeed.
-      return new CommunityBinding((ConstraintLayout) rootView, communityImage, messageText,
-          titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
     }
-    // Reached only via break, with id left at the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing child the message is the same as naming that one id alone.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only after all child lookups succeed, and still fails with
+    // ClassCastException, now naming the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_community must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CommunityBinding((ConstraintLayout) rootView, communityImage, messageText,
+        titleText);
   }
 }
